When Drive access needs user action, such as picking an account or granting permission, the handler starts the Play services resolution flow, and the user finishes it. After that nothing happens. The client never connects again, so the "GOOGLE_DRIVE" event never fires unless something restarts the handler. Repeated connection failures while a resolution is already on screen also open one resolution flow after another.

The handler should connect again by itself once the Activity passes it a successful resolution result. It should allow only one resolution flow at a time. The resolution request code should be public so Activities can recognise it.

Today `onConnectionFailed` checks two things: that the `ConnectionResult` has a resolution, and that the weakly held Activity is still alive. If both hold, it calls `startResolutionForResult(activity, 1)`. The comment next to that call says the outcome comes back to the Activity's `onActivityResult`, and that is where the flow stops. The Activity gets a request code of 1 and a result code, but the handler offers nothing to hand them to. Unless the Activity calls `start` again or reconnects the client it gets from `getClient`, the client that `initialize` built stays disconnected. `onConnected` never runs, and the Pusher event that the rest of the app waits for is never posted. The resolution flow is therefore only half done.

A second gap comes from the same code. Play services can report a failure more than once while the account chooser or consent screen is up, for example when `start` is called again from a lifecycle callback. Each report reaches `onConnectionFailed`, and nothing records that a resolution is already running. Each one calls `startResolutionForResult` again and stacks a new resolution activity over the previous one.

My plan is to finish the flow inside the handler. A public constant, `REQUEST_CODE_RESOLUTION`, holds the request code. It keeps the value 1, so an Activity that already compares against 1 keeps working. A new public method, `handleActivityResult(int requestCode, int resultCode)`, takes what the Activity receives. It returns false for request codes that are not its own, so the Activity can keep dispatching to its other handlers. For its own code it ends the pending resolution. If the result is `Activity.RESULT_OK`, it calls `connect()` on the client again. It returns true in both of those cases to show the result was consumed.

I also considered reconnecting from `onConnectionSuspended`, which is empty today. That answers a different question, though: a suspension is not a failed connection waiting on the user, and the API client already tries to recover from suspensions on its own. I also thought about handling the whole thing by posting another Pusher event so the Activity could reconnect. That would add a new event string for every subscriber to tell apart, and it would still leave the Activity calling `connect` on a client it should not have to manage. A direct method on the handler keeps connection handling in one place, next to `start` and `stop`.

To stop the stacking, a `resolvingError` flag records that a resolution has been launched and has not finished. `onConnectionFailed` checks it first, logs, and returns while it is set. The flag is set just before `startResolutionForResult`. It is cleared in three places. `handleActivityResult` clears it for any result carrying the resolution code. The catch block clears it when the resolution intent cannot be sent, because in that case no flow is running. `onConnected` clears it, so a connection that succeeds through any path leaves no stale state behind.

The catch block currently shows `GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode(), 0)`. When the user acts on that dialog, the outcome goes back to the Activity with request code 0, which `handleActivityResult` would not recognise. I am changing that argument to `REQUEST_CODE_RESOLUTION`. A fix made through the dialog then triggers the same reconnect as the direct resolution. The flag is already cleared by then, so closing the dialog without acting does not block later failures from being handled.

In `handleActivityResult`, the reconnect is guarded by `apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()`. The null check covers an Activity that forwards results before `initialize` has run. I chose not to throw `IllegalStateException` there the way `start` and `stop` do, because forwarding an unrelated result early should not crash the Activity. The two state checks skip a redundant `connect()` if something else, such as `start` from `onStart`, has already begun reconnecting when the result arrives.

Edge cases: for `RESULT_CANCELED` the method clears the flag, logs with `AppHelper.logDebug()` as the rest of the file does, and returns true without reconnecting. The user declined, so we should not reconnect only to fail and show the same flow again. For an unrelated request code, say 42, the method returns false and leaves the flag alone. A resolution that is still running then keeps blocking duplicates. If the Activity is collected, `onConnectionFailed` still returns through the existing check, and the flag is not set on that path, so a later live Activity can start a resolution.

Example one: the first `connect()` fails with a result whose `hasResolution()` is true, the user picks an account, and the Activity receives requestCode 1 and resultCode `Activity.RESULT_OK` (-1). With the current lines the Activity has nothing to forward these to, the client stays disconnected, and no "GOOGLE_DRIVE" event is posted. With the new lines, `handleActivityResult(1, -1)` clears `resolvingError`, calls `apiClient.connect()`, and returns true. Once connected, `onConnected` posts `new Pusher("GOOGLE_DRIVE")`.

Example two: two failures with resolutions arrive while the chooser from the first is still open. Today both calls reach `startResolutionForResult(activity, 1)`, so two flows open. With the new lines the first sets `resolvingError` to true and starts the flow. The second returns early at the guard, and only one flow runs until its result is forwarded.

Other changes follow from this. The header comment now tells the Activity to forward `onActivityResult` to `handleActivityResult`. The comment by `startResolutionForResult` names the constant instead of the bare 1. `start`, `stop`, `getClient` and the `Backup` methods keep their signatures. `SocApplication` still gets a `GoogleDriveBackupHandler` from `new GoogleDriveBackupHandler()` exactly as now. The new method lives on the class, not on the interface, so an Activity that holds the handler as a `Backup` probably needs an instanceof check before calling it. That is something to check when wiring it up.

Tests should pin down the following. `handleActivityResult` returns false for a foreign request code and true for `REQUEST_CODE_RESOLUTION`. It calls `connect()` only for `RESULT_OK` on a client that is neither connected nor connecting. A second resolvable failure while a resolution is pending does not call `startResolutionForResult` again. A failed intent send clears the flag, so the next failure is handled again. Finally, the resolution request code stays 1.

@@ -2,7 +2,9 @@
  * Connects to Google Drive with file scope through a GoogleApiClient and, on a successful
  * connection, posts a "GOOGLE_DRIVE" Pusher event on the default EventBus. initialize must run
  * before start or stop, which otherwise throw IllegalStateException. Failed connections come back
- * to this object, which asks the Activity to resolve the problem when that is possible.
+ * to this object, which asks the Activity to resolve the problem when that is possible. Only one
+ * resolution runs at a time; the Activity should pass its onActivityResult calls to
+ * handleActivityResult so that a successful resolution connects the client again.
  */
 package com.k9.snaphub.helpers.files.backup;
 
@@ -28,6 +30,12 @@
 public class GoogleDriveBackupHandler implements OnConnectionFailedListener, Backup {
 
     /**
+     * Request code used when launching a resolution or error dialog; results carrying it belong
+     * to this handler.
+     */
+    public static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /**
      * Null until initialize builds it.
      */
     @Nullable
@@ -38,6 +46,11 @@
      */
     @Nullable
     private WeakReference<Activity> activityRef;
+    /**
+     * True while a resolution flow started by this handler has not reported back yet, so further
+     * connection failures do not launch a second one on top of it.
+     */
+    private boolean resolvingError;
 
     @Override
     public final void initialize(@NonNull Activity activity) {
@@ -49,6 +62,7 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         AppHelper.logDebug();
+                        resolvingError = false;
                         EventBus.getDefault().post(new Pusher("GOOGLE_DRIVE"));
                     }
 
@@ -82,9 +96,37 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Forwards a result the Activity received in onActivityResult. A result for the resolution
+     * request code ends the pending resolution and, when the user fixed the problem, connects the
+     * client again.
+     *
+     * @return true when the result belonged to this handler and was consumed
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return false;
+        }
+        resolvingError = false;
+        if (resultCode != Activity.RESULT_OK) {
+            AppHelper.logDebug();
+            return true;
+        }
+        if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         AppHelper.logDebug();
+
+        // A resolution flow is already on screen; starting another would stack them.
+        if (resolvingError) {
+            AppHelper.logDebug();
+            return;
+        }
 
         // Gives up when the failure has no resolution or the Activity is gone, because starting a
         // resolution needs a live Activity.
@@ -96,15 +138,21 @@
 
         Activity activity = activityRef.get();
         try {
-            // Launches the Play services resolution flow with request code 1, and its outcome
-            // returns to the Activity's onActivityResult.
-            result.startResolutionForResult(activity, 1);
+            // Launches the Play services resolution flow with REQUEST_CODE_RESOLUTION, and its
+            // outcome returns to the Activity's onActivityResult, which passes it to
+            // handleActivityResult.
+            resolvingError = true;
+            result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             // Unable to resolve, message user appropriately
             e.printStackTrace();
+            resolvingError = false;
             // If the resolution intent cannot be sent, the standard Play services error dialog for
-            // the result's error code is shown instead.
-            GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode(), 0).show();
+            // the result's error code is shown instead; it uses the same request code so a fix
+            // made through it also reconnects via handleActivityResult.
+            GoogleApiAvailability.getInstance()
+                    .getErrorDialog(activity, result.getErrorCode(), REQUEST_CODE_RESOLUTION)
+                    .show();
 
         }
     }
